The organization service list only ever shows services that passed review, ten rows at a time, because the status and page size are fixed in the request. A host screen such as an organization owner's view cannot list services with another review status or pick a different page size. The fragment should accept both as optional arguments, `status` and `rowCount`, and behave exactly as today when they are absent.

Today `FetchServer` always sends the literal "pass" as the last request argument, and `m_nRowCount` is a field initialised to 10 that nothing else sets. `initVariables` reads only the "id" argument. The fragment is therefore locked to one use, approved services in pages of ten. Showing pending or rejected services, or using a longer page on a tablet, would mean copying the whole class. The class comment even says this outright: it describes the page as the list of services that passed review.

The request already has parameters for both values, and the paging logic already uses `m_nRowCount` for the request size and for the "more data" threshold. So the natural approach is to fill those values from the fragment's arguments Bundle, in the same place and the same way "id" is read. I considered a setter on the fragment. Arguments are better: they survive fragment recreation, and the host already builds the fragment with `new ServerOrgServerFragment()` plus arguments. I also considered replacing "pass" with a parameter of `FetchServer`, but then refresh, load-more and `loadData` would all have to pass it, when it is really a property of the fragment instance. The keys become public constants so hosts do not repeat bare strings. The existing "pass" and 10 become named defaults.

Edge cases matter because both values feed the paging. A missing or empty status falls back to "pass", so the existing host, which passes only "id", sends exactly the same request as before. A `rowCount` of zero or less must not be accepted. With 0, the check `list.size() >= m_nRowCount` would always be true, so load-more would never switch off. The server would also be asked for zero rows. Such values therefore fall back to 10. The status string goes to the server untouched. Checking it against a fixed set would duplicate knowledge the server owns.

For example, with no extra arguments the first request is (orgId, "1", 0, 10, "pass"), which is the same as now. With `status` "pending" and `rowCount` 20, the first request is (orgId, "1", 0, 20, "pending"). A full page of 20 advances `m_nStartRow` to 20 and keeps load-more on. A following page of 15 moves it to 35 and turns load-more off. Today both cases would send "pass" with 10.

Besides the field, constants and `initVariables`, the request call and its comment in `FetchServer` change. The class comment needs mending so it no longer claims the list is always approved services. A test should pin down three things. No arguments yields "pass" and 10. Explicit values are forwarded to `FetchFwtOrgService`. A non-positive `rowCount` or an empty status falls back to the defaults.

@@ -31,19 +31,27 @@
 import retrofit2.Call;
 
 /**
- * 机构详情 服务页：机构已通过审核的服务列表
+ * 机构详情 服务页：机构的服务列表，默认只显示已通过审核的服务；宿主可通过参数指定审核状态和每页条数
  */
 public class ServerOrgServerFragment extends BaseFragment
 {
+    /** Optional argument: review status sent with the request, DEFAULT_STATUS when absent or empty. */
+    public static final String  ARG_STATUS = "status";
+    /** Optional argument: rows per page, DEFAULT_ROW_COUNT when absent or not positive. */
+    public static final String  ARG_ROW_COUNT = "rowCount";
+    private static final String DEFAULT_STATUS = "pass";
+    private static final int    DEFAULT_ROW_COUNT = 10;
+
     private PullRefreshListView         m_listview;
     private ServerListServerAdapter     m_adapter;
     private ArrayList<ServerListEntity> m_lists = new ArrayList<ServerListEntity>();
     private String                      m_szOrgId = "";
+    private String                      m_szStatus = DEFAULT_STATUS;
     /**
      * m_nStartRow is a row offset, not a page number; m_nRowCount is both the request size and the
      * threshold for "more data".
      */
-    private int                         m_nStartRow = 0, m_nRowCount = 10;
+    private int                         m_nStartRow = 0, m_nRowCount = DEFAULT_ROW_COUNT;
 
     @Override
     public int getMainLayout()
@@ -54,7 +62,19 @@
     @Override
     protected void initVariables()
     {
-        m_szOrgId = getArguments().getString("id");
+        Bundle args = getArguments();
+        m_szOrgId = args.getString("id");
+        String szStatus = args.getString(ARG_STATUS);
+        if (szStatus != null && szStatus.length() > 0)
+        {
+            m_szStatus = szStatus;
+        }
+        // A non-positive page size would keep load-more enabled forever, so it falls back.
+        int nRowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (nRowCount > 0)
+        {
+            m_nRowCount = nRowCount;
+        }
     }
 
     @Override
@@ -113,8 +133,8 @@
     private void FetchServer()
     {
         // Requests m_nRowCount rows from m_nStartRow for this organization, with the fixed
-        // arguments "1" and "pass".
-        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtOrgService(m_szOrgId, "1", m_nStartRow, m_nRowCount, "pass");
+        // argument "1" and the review status m_szStatus ("pass" unless the host chose another).
+        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtOrgService(m_szOrgId, "1", m_nStartRow, m_nRowCount, m_szStatus);
         UtilModel.FetchList((BaseActivity)getActivity(), call, new ResultArrayCallBackNew()
         {
             @Override
